Loading a heat generator from a definition that has no "primaertemperatur", or has one outside the configured primary temperature limits, overwrites the type-derived primary temperature with 0.0 or the bad value. The type-derived temperature should be kept in those cases, so loaded generators stay valid.

The constructor first calls createType with the type from the definition. Only afterwards does it read "primaertemperatur" with a default of 0.0 and pass the result to createPrimaryTemp unchecked. The comment there even says so: no range check, and a missing attribute passes 0.0. In the program, the concrete subclass's createType already calls createPrimaryTemp with a temperature limit looked up for the new type. So the later call always overwrites that sensible value. When the attribute is missing, the generator ends up with 0.0. When the stored value lies outside the limits, it ends up with that value. The class already computes primaryTempMin and primaryTempMax in this constructor, but nothing here ever uses them.

One option is to clamp the read value into the limits. A clamped 0.0 would still replace the type-derived temperature with primaryTempMin, though, and that is just a different wrong number. Another option is to keep the 0.0 default and test only whether the value is in range. That fails if primaryTempMin is 0 or below, because a missing attribute would then pass as valid again. So the default becomes Double.NaN. A small protected helper checks temp >= primaryTempMin && temp <= primaryTempMax. NaN fails both comparisons, so missing and out-of-range values are handled by the same test. In both cases createPrimaryTemp is simply not called, and whatever createType set stays in place. The helper sits next to the other members so subclasses can apply the same bounds.

Edge cases: both bounds are inclusive, so a stored value exactly equal to a limit is still applied. For a type whose createType probably sets no temperature, such as the no-selection type, primaryTemp keeps its field default of 0.0. That matches what a missing attribute gave before. Values inside the limits behave exactly as today. A test should load definitions with a missing attribute, a value at each bound, a value just outside, and a normal value. It should check getType-dependent temperatures for the first and third cases.

Example: with a definition lacking "primaertemperatur", today the temperature from createType is replaced by 0.0. With the new lines, value is NaN, the range check fails, and the type-derived temperature remains. A stored value of primaryTempMax + 1 is applied today, but is ignored afterwards in the same way.

@@ -81,9 +81,12 @@
       volume = 0.0;
     
     // Primär-Temperatur
-    value = readDouble(defn, "primaertemperatur", 0.0);
-    // There is no range check here. A missing attribute passes 0.0 to createPrimaryTemp.
-    createPrimaryTemp(context, value);
+    value = readDouble(defn, "primaertemperatur", Double.NaN);
+    // Only a stored temperature inside [primaryTempMin, primaryTempMax] replaces the value
+    // that createType has already derived from the generator type. A missing attribute (NaN)
+    // or a value outside the limits keeps that value.
+    if (isPrimaryTempInRange(value))
+      createPrimaryTemp(context, value);
     
     // Ende der Initialisierung
     initializing = false;
@@ -112,4 +115,10 @@
 
   /** Abfragen des Typs des Wärmeerzeugers */
   public abstract HeatSourceType getType();
+
+  /** Prüfen, ob {@code temp} innerhalb der Grenzen der Primärtemperatur
+   * liegt (NaN liegt nie darin) */
+  protected final boolean isPrimaryTempInRange(double temp){
+    return temp >= primaryTempMin && temp <= primaryTempMax;
+  }
 }
